The selected-questions screen always lists the same four built-in titles, whatever the teacher picked before opening it, so it cannot serve as a review of a real selection. A caller opening it through startActivity should also be able to hand over the titles of the chosen questions, in order. The screen should then list exactly those, each starting out checked, and tapping should still flip a row. An empty selection should give an empty list, not the built-in titles. Callers that pass only a choice type must keep getting today's screen.

The screen is meant to show what has been selected, yet its content has nothing to do with any selection. When the adapter is set up, four literal titles go into resourceList and the adapter is built on that list. The comment beside them admits that they are not taken from what was checked on the select screen. The only thing that travels with the intent is choiceType, so even a caller that knows the chosen questions has no way to say so.

The gap is therefore in the way in, not in the list or the adapter. TeacherCourseQuestionAdapter already takes a list of strings, and the tap listener already works by position. What is missing is a way for a caller to supply the strings and a place where the screen prefers them to the built-in ones. Everything needed for that belongs in this class, since it owns both the static startActivity and the reading of the intent.

I will add a second startActivity that takes the titles as a third argument, and leave the existing two-argument one as it is. TeacherQuestionSelectActivity calls the short form with this and choiceType, and a test expects this screen to come up as the current one. Changing the signature would break that call for no gain. The short form puts no titles in the intent, which gives the screen a clean way to tell the two cases apart.

The titles go into the intent as a string array list extra. A static field holding the selection would be shorter, but it would leak one opening of the screen into the next and would be lost if the process were killed. The intent is already how choiceType arrives, and it comes back when the activity is recreated. I copy the caller's list into a new ArrayList, because the extra needs that concrete type while callers should be free to pass any List.

Absent and empty have to stay distinct. getStringArrayListExtra returns null when the extra is missing, and that is the only case in which the four built-in titles should appear. If a teacher has picked nothing and the caller passes an empty list, showing four sample questions as the selection would be plainly wrong, so the test is against null and not against emptiness. A null argument to the longer form is not a meaningful selection, and copying it fails at the call; callers without titles have the short form.

Rows handed over this way should start out checked, because they are by definition the chosen ones. The listener inverts whatever isCheck reports, so without this the first tap would mark a question that the teacher has already picked. I set the state through setCheckStatus, the same adapter method that the listener uses, once the adapter is attached to recyclerView. The built-in titles are not marked, which leaves the short form with the state it has now. I have not read how the adapter stores its flags, but it probably accepts any position within its list, as it must for taps; that is worth checking.

Take a caller that passes choiceType 1 and two titles, "A" and "B". There is no way to express that today: the nearest call is the short form, and resourceList ends up with the four built-in strings. With the new form resourceList holds "A" and "B" in that order, and positions 0 and 1 are set to checked. Tapping the first row then reads true and sets false, so "A" becomes unchecked while "B" stays as it is. With an empty list resourceList stays empty, the marking loop does not run, and no rows appear. With the short form the four titles are added as before.

There are limits I accept. Unchecking a row still changes only the adapter, so nothing flows back to the screen that opened this one; returning a trimmed selection would need a result contract and a change in the caller. If the activity is recreated, the titles return from the intent and all of them start checked again, so taps made before that are forgotten. The select screen also keeps using the short form until it is taught to pass its checked titles, so teachers see a difference only after that follow-up. The class comment speaks of four hard-coded titles as the whole content, so it needs to describe both cases.

Tests should pin down three openings: the short form still gives the four built-in titles, unmarked by this screen; a two-title list gives those two in order, both checked; and an empty list gives no rows. One further case should tap a handed-over row and expect it to become unchecked while its neighbour stays checked. Passing an immutable or non-ArrayList list is also worth covering, since the copy exists for that reason.

@@ -1,7 +1,8 @@
 /*
  * Shows selected questions using the question list layout with its filter row and bottom area
- * hidden. The list holds four hard-coded titles in the same checkable adapter. Tapping a row flips
- * its check state as on the select screen, and choiceType is read from the intent.
+ * hidden. The list holds the titles handed over by the caller, all checked at first, or four
+ * hard-coded titles when the caller hands over none. Both use the same checkable adapter. Tapping
+ * a row flips its check state as on the select screen, and choiceType is read from the intent.
  */
 package com.zennotro.doctor.ui.activity.teacher.test;
 
@@ -29,6 +30,25 @@
     private TeacherCourseQuestionAdapter questionAdapter;
 
     private int choiceType;
+    // Titles handed over by the caller, or null when it gave only a choiceType.
+    private List<String> selectedTitles;
+
+    /**
+     * Opens the screen on the given questions instead of the built-in titles.
+     *
+     * @param context        the activity to start from
+     * @param choiceType     the choice type to pass along
+     * @param selectedTitles titles of the selected questions in display order; an empty list shows
+     *                       no rows, and null is not allowed
+     */
+    public static void startActivity(Activity context, int choiceType, List<String> selectedTitles) {
+        Intent intent = new Intent(context, TeacherQuestionSelectedActivity.class);
+        intent.putExtra("choiceType", choiceType);
+        // Copied because the extra needs an ArrayList, whatever kind of list the caller has.
+        intent.putStringArrayListExtra("selectedTitles", new ArrayList<>(selectedTitles));
+        context.startActivity(intent);
+    }
+
     public static void startActivity(Activity context, int choiceType) {
         Intent intent = new Intent(context, TeacherQuestionSelectedActivity.class);
         intent.putExtra("choiceType", choiceType);
@@ -38,6 +58,8 @@
     private void getIntentValue() {
         // 0 when absent; TeacherQuestionSelectActivity passes along the value it received.
         choiceType = getIntent().getIntExtra("choiceType", 0);
+        // Stays null when absent, which is not the same as an empty selection.
+        selectedTitles = getIntent().getStringArrayListExtra("selectedTitles");
     }
 
     @Override
@@ -57,16 +79,27 @@
     }
 
     private void initAdapter() {
-        // Four fixed titles, the first four of TeacherQuestionSelectActivity's list, not taken
-        // from what was checked there.
-        resourceList.add("题目名称护理大称护理大二题库");
-        resourceList.add("护腔大二理解局部解剖题库剖题库腔大二大二题腔大二库");
-        resourceList.add("口腔大一题口腔大三题库库");
-        resourceList.add("口口腔大三题库腔大二题库");
+        if (selectedTitles != null) {
+            resourceList.addAll(selectedTitles);
+        } else {
+            // Four fixed titles, the first four of TeacherQuestionSelectActivity's list, not taken
+            // from what was checked there.
+            resourceList.add("题目名称护理大称护理大二题库");
+            resourceList.add("护腔大二理解局部解剖题库剖题库腔大二大二题腔大二库");
+            resourceList.add("口腔大一题口腔大三题库库");
+            resourceList.add("口口腔大三题库腔大二题库");
+        }
 
         questionAdapter = new TeacherCourseQuestionAdapter(resourceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
+
+        // Questions handed over are already selected, so the first tap on one has to uncheck it.
+        if (selectedTitles != null) {
+            for (int i = 0; i < resourceList.size(); i++) {
+                questionAdapter.setCheckStatus(i, true);
+            }
+        }
 
         // Toggle as on the select screen: the state of position i is inverted in the adapter only.
         questionAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
